When a start-trace handler finishes through a future, its failure often reaches the callback inside a CompletionException or ExecutionException. Today the wrapper decides the outcome: a wrapped TApplicationException loses its own code and goes out as code 6, a wrapped transport failure still triggers an error reply instead of closing the buffer, and other failures carry the wrapper's text. Please have such failures treated according to the exception inside, however many of these wrappers surround it. Clients should still get a useful message when the inner exception has none, the log should keep the full wrapped trace, and failures that arrive unwrapped must behave as they do now.

onError sorts failures into three groups by testing the class of the exception it is handed. A TTransportException is logged, the frame buffer is closed and nothing is sent. A TApplicationException is sent back as it is, with its own code and message. Everything else becomes a new TApplicationException with code 6 and whatever getMessage returns. This works as long as the handler passes the real failure directly.

The callback serves an asynchronous call, though, and asynchronous Java code commonly reports failures through futures. CompletableFuture stages hand a CompletionException to dependents, and Future.get throws an ExecutionException. Neither is a TTransportException or a TApplicationException, so both land in the last group whatever they carry. The class tests look only at the outermost object and never at its cause, and that is the whole of the problem.

Take a handler that fails with new CompletionException(new TApplicationException(7, "rejected")). Under the present lines the client receives code 6, and the message is the inner exception's toString text, because that is what CompletionException uses when built from a cause alone. The deliberate code 7 is gone. With the wrapper looked through, the second branch matches and the inner object goes out with code 7 and "rejected". Likewise new ExecutionException(new IllegalStateException("store full")) gives code 6 with "java.lang.IllegalStateException: store full" today, and code 6 with plain "store full" afterwards, which is the same reply the client would get if the handler had passed the IllegalStateException directly.

I could ask every handler to unwrap before calling onError, but that spreads the same few lines over all of them and one forgotten place brings the problem back. An extra constructor argument that switches the behaviour on is no better: the trace service builds this callback with `this, this, frameBuffer, seqid`, and that call would need changing before anyone benefited. Since onError is where the classification happens, I resolve the failure there, and the existing construction picks it up unchanged.

I limit the unwrapping to CompletionException and ExecutionException. Following getCause on any exception would be wrong: an IllegalStateException with a TTransportException as its cause may describe a failure on some unrelated outgoing connection, and closing this client's buffer for it would be a mistake. The two concurrent classes say nothing beyond "the task failed", so looking through them is safe. They can nest, for instance when one future is waited on inside another's stage, so a loop is needed rather than a single step. The loop stops when the cause is missing or is not an Exception. An Error inside a wrapper therefore leaves the wrapper as the failure, and the client keeps getting code 6 with the wrapper's text, as now.

The message needs some care. A wrapped new NullPointerException() made with no message currently yields "java.lang.NullPointerException" from the wrapper. Naively taking the inner message would turn that into null, which is worse than what clients have. So when the inner message is null I fall back to the message of the exception that was passed in. For an unwrapped exception both are the same object, so its reply is exactly the one sent today, including a null message if that is what it has. One cost remains: if someone builds an ExecutionException with a custom text, the inner message replaces that text whenever there is one. The log still has both.

Logging keeps receiving the exception as it was passed in, not the inner one, because the wrapper's stack trace shows where the future was joined and its cause is printed below it. Only the choice of log text follows the inner type, so a wrapped transport failure is now logged as a TTransportException.

Tests should pin down a wrapped TApplicationException keeping its code, a wrapped TTransportException closing the buffer with no message written, a doubly wrapped failure, a wrapped exception without a message, a wrapped Error, and a plain exception giving the same code and message as before. The comment at the top of the source and the one on the code 6 branch also have to describe the new rule.

@@ -2,9 +2,13 @@
  * Completes an asynchronous start-trace call by writing its outcome into the originating frame
  * buffer under the request's sequence id. A TraceResponse is wrapped in StartTraceResult and sent
  * as message type 2. If the handler or that write fails, onError sends a TApplicationException as
- * message type 3, but transport exceptions get no reply and the buffer is closed.
+ * message type 3, but transport exceptions get no reply and the buffer is closed. A failure that
+ * arrives inside a CompletionException or ExecutionException is treated as the exception it wraps.
  */
 package app.trace;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ClientBinaryFrameCallback implements AsyncCallback {
     final TraceService.AsyncProcessor.AsyncStartTrace method;
@@ -37,19 +41,25 @@
     public void onError(Exception e) {
         new TraceService.StartTraceResult();
         TApplicationException applicationException;
-        if (e instanceof TTransportException) {
+        // The wrapped failure decides the outcome; the log keeps e with its full trace.
+        Exception failure = unwrap(e);
+        if (failure instanceof TTransportException) {
             TraceService.AsyncProcessor.getLogger().error("TTransportException inside handler", e);
             frameBuffer.close();
             return;
-        } else if (e instanceof TApplicationException) {
+        } else if (failure instanceof TApplicationException) {
             TraceService.AsyncProcessor.getLogger().error("TApplicationException inside handler", e);
             // Application exceptions are sent back unchanged, keeping their own code and message.
-            applicationException = (TApplicationException) e;
+            applicationException = (TApplicationException) failure;
         } else {
             TraceService.AsyncProcessor.getLogger().error("Exception inside handler", e);
             // Any other exception is reduced to code 6 plus its message, dropping its type and
-            // stack trace.
-            applicationException = new TApplicationException(6, e.getMessage());
+            // stack trace. A wrapped exception without a message falls back to the wrapper's.
+            String message = failure.getMessage();
+            if (message == null) {
+                message = e.getMessage();
+            }
+            applicationException = new TApplicationException(6, message);
         }
 
         try {
@@ -64,4 +74,18 @@
     public void onComplete(Object o) {
         writeBinaryFrame((TraceResponse) o);
     }
+
+    // Looks through the wrappers that futures put around a failure, however deeply nested. Stops
+    // at a wrapper whose cause is missing or is not an Exception.
+    private static Exception unwrap(Exception e) {
+        Exception failure = e;
+        while (failure instanceof CompletionException || failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
+    }
 }
